The plan list always appears in whatever order the server returns it, which is often not sorted by amount. Someone scanning for the cheapest or the most expensive plan for an operator and circle has to read the whole list. The screen that opens this list should be able to ask for the plans in ascending or descending price order through an optional "price_sort" argument, with the value "asc" or "desc". When the argument is missing or has any other value, the current server order must stay exactly as it is. Plans whose amount cannot be read should still appear, at the end.

Today the worker thread in getListData reads the "data" array of the bplan reply and copies each entry into a HashMap with the keys Description, Validity and Price, appending to dataarray in array order. It then logs the list through showToast and calls setList, which binds dataarray to the ListView through BrowsePlanAdapter. Nothing reorders the entries, so the list shows exactly the server's order. The fragment has no way to ask for anything else.

The fragment already takes five of its inputs from the arguments Bundle in onAttach: planid, operatorid, circleid, op_name and circle_name. An ordering option fits there too, as an optional sixth argument. The five existing keys are read with getString(...).toString() and must be present. The new one must not follow that pattern, because the fragments are created by the tab adapter, which probably does not pass it today. I read it with getString("price_sort", ""), which returns the default for a missing key. I then trim it and lower-case it with Locale.ROOT, so "ASC" or " desc" also work and the result does not depend on the device language. Only "asc" and "desc" mean anything. Every other value, including the empty default, leaves the list untouched. That keeps every existing caller's behaviour identical.

I sort once, on the worker thread, right after the loop fills dataarray and before the "List-" log line and setList. That is the same thread that builds the list. setList hands the very same list object to the adapter, so the adapter sees the sorted order without any change to setList or BrowsePlanAdapter. I could instead sort inside the runOnUiThread block in setList, but that would mix ordering into the view-binding code, and the log line would then show a different order from the list on screen. Sorting before the log keeps both consistent.

The Price value comes from optString("amount"), so it is a string and may be empty when the field is missing. I assume most amounts are plain numbers such as "199", but a string comparison would put "1499" before "199". The sort therefore compares parsed numbers, and a small parser turns the amount text into a Double or null.

The parser skips everything up to the first digit. That way "Rs. 199" does not start with the dot of "Rs." and become 0.199. From there it keeps digits and dots, drops commas as thousands separators, and stops at the first other character. "1,499" becomes 1499, "199.00" becomes 199.0, and "199 + extra" becomes 199. An empty string, a string without digits, or something like "1.2.3" that Double.valueOf rejects gives null. The NumberFormatException is caught there rather than left to escape the worker thread.

Plans with an unreadable price go after all readable ones, in both directions. Flipping the sign of the whole comparison would move them to the top in descending order, so the direction is applied only to the numeric comparison of two known prices. Two unknown prices compare equal. Collections.sort is a stable merge sort, so plans with equal prices, and the unknown ones among themselves, keep the server's relative order. That matters because several plans often share an amount and differ only in validity or details.

As an example, take a reply whose amounts are "399", "149", "Rs. 19" and "" in that order. Under the present lines, and under the new lines with no price_sort argument, the list shows 399, 149, Rs. 19, then the empty one. With price_sort set to "asc" it shows Rs. 19, 149, 399, then the empty one. With "desc" it shows 399, 149, Rs. 19, and the empty plan is still last.

A second example: amounts "199" and "1,499" with "asc". A string comparison would put "1,499" first because '1' equals '1' and ',' sorts before '9'. The parsed values 199 and 1499 put 199 first, which is what a user means by cheapest.

The existing failure paths do not change. An empty "data" array still throws from getJSONObject(0) before the loop and before the sort, so the JSONException is printed and the dialog is dismissed as before. The sort only runs inside the branch that has already filled dataarray, and the dataarray.clear() before the loop still means a repeated request replaces the plans. The sorted result is then used as it is now.

The comparator is an anonymous inner class, which matches the Thread and Runnable style in the file and needs no lambda support. It reads the direction from a final local decided before sorting, so the comparator never reads the field. sortPlans takes the list as a parameter, though today it is only ever passed dataarray.

Besides the new field, the onAttach read, the sort call and the two helpers, the change needs imports for Collections, Comparator and Locale. The header comment and the class comment describe how dataarray is filled and handed to the adapter. They should also say that the list may be reordered by price on the worker thread before setList. Otherwise they would describe the list as always being in reply order.

A test should pin down that a missing price_sort, an empty value and an unknown value such as "price" all keep the server order. It should check that "asc" and "desc" order numerically, not lexically, that equal prices keep their relative order, and that unparseable or empty amounts come last in both directions. A separate check of the parser should cover "Rs. 199", "1,499", "199.00", "" and "1.2.3" with the values given above.

One thing to confirm is that the tab adapter sets arguments without a price_sort key. I believe it does, which means today's tabs keep their current behaviour until a caller opts in.

@@ -2,7 +2,8 @@
  * Shows the plans for one operator, circle and plan type. The values arrive in the fragment
  * arguments, and onAttach reads them and starts getListData. That method sends a "bplan" request
  * through GetResponce on a worker thread and turns each entry of the reply's "data" array into a
- * Description/Validity/Price map in dataarray. setList then binds dataarray to the list view
+ * Description/Validity/Price map in dataarray. If the optional "price_sort" argument is "asc" or
+ * "desc", the plans are then ordered by price. setList then binds dataarray to the list view
  * through BrowsePlanAdapter on the UI thread, and the spinner dialog covers the whole request.
  */
 package com.CyveZa;
@@ -22,7 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -31,7 +35,8 @@
 
 /**
  * dataarray is shared between the worker thread that fills it and the adapter that displays it;
- * setList hands the same list object to the adapter.
+ * setList hands the same list object to the adapter. Any ordering by price is applied on the
+ * worker thread before setList, so the adapter receives the list already sorted.
  */
 public class MobilePlansFragment extends Fragment {
     ListView allplan_listview;
@@ -40,6 +45,8 @@
     private Dialog dialog;
     SharedPreferences settings;
     ArrayList<HashMap<String, String>> dataarray = new ArrayList<HashMap<String, String>>();
+    // "asc" or "desc" orders the plans by price; anything else keeps the server order.
+    String pricesort;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         circleid = bundle.getString("circleid").toString();
         opname = bundle.getString("op_name").toString();
         circlename = bundle.getString("circle_name").toString();
+        // Optional: unlike the keys above, "price_sort" may be missing, which keeps the order the
+        // server sends.
+        pricesort = bundle.getString("price_sort", "").trim().toLowerCase(Locale.ROOT);
         dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         // The request starts while attaching, so it may finish before onCreateView has set
@@ -127,6 +137,8 @@
                             datum.put("Price",object.optString("amount"));
                             dataarray.add(datum);
                         }
+                        // Sorted before logging so the log shows the order the list displays.
+                        sortPlans(dataarray);
                         showToast("List-"+dataarray.toString());
                         setList();
                     } else {
@@ -146,6 +158,62 @@
                 dialog.dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Orders plans by their "Price" value when pricesort is "asc" or "desc"; otherwise leaves
+     * them as they are. Plans whose price cannot be read go last in both directions, and the
+     * sort is stable, so equal prices keep the server's relative order.
+     */
+    private void sortPlans(ArrayList<HashMap<String, String>> plans) {
+        final boolean descending;
+        if ("asc".equals(pricesort)) {
+            descending = false;
+        } else if ("desc".equals(pricesort)) {
+            descending = true;
+        } else {
+            return;
+        }
+        Collections.sort(plans, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                Double pa = parsePrice(a.get("Price"));
+                Double pb = parsePrice(b.get("Price"));
+                if (pa == null && pb == null) return 0;
+                if (pa == null) return 1;
+                if (pb == null) return -1;
+                int cmp = Double.compare(pa, pb);
+                return descending ? -cmp : cmp;
+            }
+        });
+    }
+
+    /**
+     * Reads the number in a price text such as "199", "199.00", "1,499" or "Rs. 199". Text
+     * before the first digit is skipped, commas are dropped, and reading stops at the first
+     * other character. Returns null when no number can be read.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) return null;
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showToast(final String toast) {
